When the caching base class hands over the stored coupler entity, it is ignored and the whole configuration is reread from the configuration tree instead. The coupler's own entry should be turned into the cached configuration directly, without another round trip to the store.

Today `cacheEntity` takes a `Map.Entry` of entity name to attribute map and ignores it. It calls `getConfiguration()`, which asks `configTreePersistenceService.getAllEntities` for everything under the configurable and picks out the "CouplerConfiguration" entity itself. The data the caller already holds is thrown away and fetched again. The reading logic is fused with the store lookup, so there is no way to build a configuration from a map that is already in hand.

I split the building part out of `getConfiguration` into a private helper. It takes the single entity map, fills a new `CouplerConfiguration` from it when the map is non-null, and then does the same translation hand-off to the repository as before. `getConfiguration` keeps its store lookup and just passes `entitiesMap.get("CouplerConfiguration")` to the helper. `cacheEntity` passes the entry's value straight to the helper when the entry's key is "CouplerConfiguration". I keep the old store-reading path for any other key instead of dropping those entries. I cannot be sure which keys the base class delivers, and skipping them could leave the cache empty where it is filled today.

There is one subtle difference. The old check was `containsKey`, so a key mapped to a null value called `fromMap(null)`. The helper now treats that case like a missing entity and returns the empty object. That seems more sensible than passing null on. The repository hand-off stays tied to building, so caching from the entry still feeds translations to `repository.initialize(..., false)` exactly as the reread did. The header comment says `cacheEntity` always goes through `getConfiguration` and rereads the store, and the `cacheEntity` javadoc claims the entry is never read, so both need rewording. A test should pin down that a "CouplerConfiguration" entry does not touch `configTreePersistenceService`, and that an entry under another key still does.

For example, take an entry with key "CouplerConfiguration" whose map holds translations. Today this triggers a `getAllEntities("RfCoupler")` call and builds from the store's copy. Afterwards the configuration is built from the entry's own map, with no store call, and the translations are still handed to the repository. An entry under any other key behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the RF coupler's configuration from the configuration tree and serves it through a caching
- * base class. getConfiguration builds a fresh CouplerConfiguration on each call, and both
- * cacheEntity and getAllEntities go through it. So each of them rereads the store and, when
- * translations exist, feeds them to the group address repository again.
+ * base class. getConfiguration builds a fresh CouplerConfiguration on each call, and
+ * getAllEntities goes through it, as does cacheEntity for any entry other than the coupler's own.
+ * Those calls reread the store. Building from any map, read or handed in, feeds existing
+ * translations to the group address repository again.
  */
 package com.welvera.easy.knx.coupler.impl;
 
@@ -29,12 +30,20 @@
 	GroupAddressRepository repository;
 	
 	public CouplerConfiguration getConfiguration(){
-		CouplerConfiguration couplerConfiguration = new CouplerConfiguration();
 		Map<String, Map<String, Object>> entitiesMap = this.configTreePersistenceService.getAllEntities(this.getConfigurable());
 		// When the tree has no "CouplerConfiguration" entity, the new empty object is returned as
 		// is.
-		if(entitiesMap.containsKey("CouplerConfiguration")){
-			couplerConfiguration.fromMap(entitiesMap.get("CouplerConfiguration"));
+		return buildConfiguration(entitiesMap.get("CouplerConfiguration"));
+	}
+
+	/**
+	 * Builds a configuration from one "CouplerConfiguration" entity map; a null map leaves the new
+	 * object empty.
+	 */
+	private CouplerConfiguration buildConfiguration(Map<String, Object> entityMap){
+		CouplerConfiguration couplerConfiguration = new CouplerConfiguration();
+		if(entityMap != null){
+			couplerConfiguration.fromMap(entityMap);
 		}
 		// Only the translation values are passed on; a null or empty map skips the repository
 		// call.
@@ -45,11 +54,15 @@
 	}
 	
 	/**
-	 * The given entry is not read: whatever entry arrives, the whole configuration is rebuilt and
-	 * added to the cache.
+	 * The "CouplerConfiguration" entry is read directly, without going back to the store; any other
+	 * entry still rebuilds the whole configuration from the store before it is added to the cache.
 	 */
 	protected void cacheEntity(Map.Entry<String, Map<String, Object>> entityMapEntry) throws PersistenceException{
-		this.cachingManager.add(getConfiguration());		
+		if("CouplerConfiguration".equals(entityMapEntry.getKey())){
+			this.cachingManager.add(buildConfiguration(entityMapEntry.getValue()));
+		} else {
+			this.cachingManager.add(getConfiguration());
+		}
  	}
  	
 	public List<CouplerConfiguration> getAllEntities(){
